When the server answers the default-key request without a key, the presenter still overwrites the stored key and user id with the empty value and opens another login screen. The "获取密令失败！" message written for this case never appears. A login reply without a key is handled the same way: it is stored and the user moves on into the app with no usable session. A reply of either kind that carries no key should count as a failure. The previously stored values should stay as they are, the user should see a message, and the login screen should stay where it is.

Both replies are handled in onSuccess, split by request id. For id 10, the LoginBean's sign, ids, phone, picture and name are written to PreferenceStore without any check. Then courier_name decides between the profile form and the main screen. For id 9, the case body is wrapped in `if (code == 9)`. Inside `case 9` that test is always true, so the block always stores signData.sign and signData.user_id, starts a new LoginActivity, calls initLoadingDialog and breaks. The `view.showToast("获取密令失败！")` after it can never run. The branch has a failure message but no failure condition.

What is missing is a definition of a failed reply. The stored "sign" is probably what every later request is signed with. A reply whose sign is null or empty is therefore unusable, yet today it replaces whatever usable key was stored before. On the default-key path that replacement comes with a fresh login screen stacked on top, and it does so silently. On the login path the user lands on MainActivity or FinishRegisterActivity holding an empty key. The next screens read their values from preferences, so the problem probably only shows up there, far from its cause.

For id 9, I will drop the dead `if (code == 9)` and test the key instead. If `TextUtils.isEmpty(signData.sign)` holds, the existing message is shown and the case breaks before any putString, startActivityWithExtras or initLoadingDialog call. Otherwise the current sequence runs unchanged. The message text stays exactly "获取密令失败！". I will move it into a constant beside the view field so both failure messages sit together. For id 10, the same check on data.sign goes right after the cast and before the first putString. On failure it shows a new login failure message and breaks. Nothing is written and nothing navigates, so the user stays on the login screen and can try again.

I am checking only the key, not user_id, courier_id or the other fields. The key is what the session stands on. Other fields may legitimately be empty: an empty courier_name is already a valid state that routes to the profile form. I am also not guarding against `bean.data` itself being null. That is a different concern, and the check here is about the content of the reply. TextUtils.isEmpty already treats a null sign the same as an empty one, which is the behaviour I want.

I considered the other approach the code points toward: keep the `if` and just make it correct, for example `if (signData != null && ...)`. That would keep the odd nesting where the normal path ends in a `break` inside an `if`. An early break on failure reads the same way in both cases and keeps the success path flat.

Two examples. First, a default-key reply with sign "" and user_id "5". Today "sign" becomes "", "user_id" becomes "5", a second LoginActivity starts and initLoadingDialog runs. Afterwards the toast shows, nothing is written, and no screen opens. Second, a login reply with sign null and courier_name "abc". Today every key including a null sign is written, the location and shipper values follow, MainActivity starts and the login screen finishes. Afterwards only the failure toast appears and the preferences keep their previous values. A login reply with sign "k1" behaves exactly as today in both profile branches.

Callers are unaffected. LoginActivity still calls loadDefaultSign() and login(userName, pwd) with the same signatures. No preference key, request id or API call changes. The header comment describes the default-key reply as always storing and restarting. I will extend it to say that a reply without a key only shows a message. The comment above the putString calls in case 10 stays true, because the writes still come before any navigation. The loading dialog on the failure path is probably dismissed by the base presenter's completion handling, as for any other reply. That still has to be checked.

A test should feed onSuccess a DefaultSignBean with an empty sign and assert three things: showToast is called with "获取密令失败！", PreferenceStore is untouched, and startActivityWithExtras is never called. A second case should do the same with a LoginBean whose sign is null. Two further cases should cover valid keys: they should still reach FinishRegisterActivity when courier_name is empty and MainActivity plus finish when it is set.

@@ -3,7 +3,8 @@
  * signing key under id 9. A successful login stores the session values in preferences and then
  * routes by profile state. An empty courier name opens the profile completion screen. Otherwise
  * the location and shipper values are also stored and the main screen replaces this one. A default
- * key reply stores the key and user id and starts the login screen again.
+ * key reply stores the key and user id and starts the login screen again. A reply of either kind
+ * that carries no key only shows a failure message; stored values and the current screen are kept.
  */
 package com.renvero.main.presenter;
 
@@ -18,6 +19,10 @@
 import com.renvero.main.util.PreferenceStore;
 
 public class LoginPresenter extends BasePresenter {
+    // Shown when a reply arrives without a signing key.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重新登录！";
+    private static final String SIGN_FAILED_MESSAGE = "获取密令失败！";
+
     LoginActivity view;
 
     public LoginPresenter(LoginActivity activity) {
@@ -38,6 +43,12 @@
         switch (code) {
             case 10:
                 LoginBean data = (LoginBean) bean.data;
+                // A reply without a key cannot sign later requests, so nothing is stored and the
+                // user stays on this screen to try again.
+                if (TextUtils.isEmpty(data.sign)) {
+                    view.showToast(LOGIN_FAILED_MESSAGE);
+                    break;
+                }
                 // The key and ids are written before any navigation, because the next screens read
                 // them from preferences.
                 PreferenceStore.getInstance().putString("sign", data.sign);
@@ -69,17 +80,19 @@
                 }
                 break;
             case 9://获取默认密钥
-                if (code == 9) {
-                    DefaultSignBean signData = (DefaultSignBean) bean.data;
-                    PreferenceStore.getInstance().putString("sign", signData.sign);
-                    PreferenceStore.getInstance().putString("user_id", signData.user_id);
-                    // A new login screen is started without finishing this one, and
-                    // initLoadingDialog is then called on the current view.
-                    view.startActivityWithExtras(LoginActivity.class);
-                    view.initLoadingDialog();
+                DefaultSignBean signData = (DefaultSignBean) bean.data;
+                // Without a key the stored sign and user id are kept and no new login screen is
+                // opened.
+                if (TextUtils.isEmpty(signData.sign)) {
+                    view.showToast(SIGN_FAILED_MESSAGE);
                     break;
                 }
-                view.showToast("获取密令失败！");
+                PreferenceStore.getInstance().putString("sign", signData.sign);
+                PreferenceStore.getInstance().putString("user_id", signData.user_id);
+                // A new login screen is started without finishing this one, and
+                // initLoadingDialog is then called on the current view.
+                view.startActivityWithExtras(LoginActivity.class);
+                view.initLoadingDialog();
                 break;
         }
     }
